The ad manager handles failed ad loads poorly. When an interstitial fails to load, nothing is logged and nothing tries again. Because the next load is only requested after an ad is closed, one failed load can leave the screen with no interstitial for the rest of the session. When the countdown finishes with no ad ready, `show()` is called anyway and silently does nothing. A failed banner load is passed on as a bare `false`, and the error code is thrown away. Failures should be logged with a readable reason and recovered from where that makes sense. The callback contract must stay as it is.

Today the manager has two ads with different failure stories. The banner listener overrides `onAdFailedToLoad(int errorCode)`, calls `super` and then `callback.onBannerLoaded(false)`. The error code reaches the method and goes no further. The fragment that implements the callback only toggles the banner's visibility from that boolean, so nothing anywhere records why the banner stayed hidden.

The interstitial is worse off. Its listener in `setupInterstitial` overrides `onAdClosed`, `onAdLeftApplication` and `onAdOpened`, but not `onAdFailedToLoad` or `onAdLoaded`. The only place that requests a new interstitial after `attachBanner` is `onAdClosed`, and that can only fire after an ad was shown, which needs a successful load. So if the load started by `attachBanner` fails, nothing asks again. From then on, `onAction`'s request-interval path stays shut because it checks `interstitial.isLoaded()`. The first-ad path through `canShowAd` does not check loading at all. It arms the timer regardless, and `startTimer`'s `onFinish` calls `interstitial.show()` whenever the reference is non-null. On an unloaded ad that call shows nothing, and the manager neither notices nor tries again.

The cause is that the manager assumes every load succeeds. The fix I want gives every failure a readable log line. It retries the interstitial when the failure looks temporary, and when the countdown finishes on an empty ad it asks for a fresh one instead of calling `show()` into the void. All of this stays inside the manager. `AdCallback` keeps its three methods, and `onBannerLoaded(false)` is still called on a banner failure exactly as now, so the fragment keeps working unchanged.

For the readable reason, I add a small private static helper that turns the error code into text. It uses the `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` constants on `AdRequest`, which the file already imports. The text always carries the raw number as well, and an unknown code still gets a line saying so. The invalid-request text points at the ad unit id, since that is what the manager itself supplies from `AppInfo`. A second helper says which codes are worth retrying at once: network and internal errors. A no-fill or an invalid request will not change if the same request is repeated straight away, so retrying those would only produce more requests and more failures.

Retries need a bound. Without one, a device with no connection could bounce between `onAdFailedToLoad` and `loadAd` for as long as the screen is open. I add a constant cap of two retries and an instance counter of retries since the last success. In the new interstitial `onAdFailedToLoad`, a retryable code with the counter below the cap increments the counter, logs which retry this is and out of how many, and calls `loadInterstitial()`. Any other case logs that it gives up until the next countdown or close. The new `onAdLoaded` resets the counter to zero, so a later failure gets a full set of retries again.

Giving up is not final, because the countdown is a natural second chance. In `onFinish` I keep the existing null check on `interstitial` and add a branch inside it. If `isLoaded()` is true, the ad is shown as before. Otherwise the manager logs that the countdown ended with no ad for this remote. If the ad is not already loading, it resets the retry counter and requests a new one. Checking `isLoading()` first matters: a retry may still be in flight, and a second `loadAd` on top of it would just waste a request. `timer = null` still runs after all of this, so `restartTimer` keeps its present rule of only restarting a countdown that is still running.

I also considered another approach: have `onAction` refuse to arm the timer on the first-ad path unless an ad has loaded, matching the request-interval path. That would change when the first interstitial can appear, and the schedule is set from the remote's size entry, which I do not want to reinterpret. Handling the empty ad where it bites, at `onFinish`, keeps the schedule as it is and only changes what happens when the ad is missing.

A delayed retry with a `Handler` or a second countdown is another option. It is gentler on the network, but it adds another thing that `destroy` would have to cancel. An immediate retry capped at two is bounded, needs no cleanup, and fits how `onAdClosed` already reloads straight away. Once `destroy` clears the interstitial's listener, neither the failure callback nor its retries can fire, so no new teardown is needed.

The existing `Log.i("bug", "onAdClosed: ")` in `onAdClosed` is a leftover debugging line with a meaningless tag and no content. Since all the new lines use a proper `TAG` constant set to the class name, I bring this one in line too. It now says the interstitial closed for which remote and that the next one is loading. The order of `loadInterstitial()` and `callback.onInterstitialClosed()` before it stays as it is.

The class comment at the top promises that the countdown "shows the interstitial when it finishes" and that closing it loads the next. The first part becomes conditional, so I reword it to say that the countdown shows the ad if one has loaded and otherwise requests a fresh one. It also now says how banner and interstitial failures are handled. The `setupInterstitial` comment gets the same treatment, since it currently describes only the close and open paths.

Take an example where the first interstitial request fails with the network-error code and the device stays offline. Under the present lines there is no log line and no further request. When the first armed countdown ends, `show()` runs on an unloaded ad and nothing appears. Under the new lines there is a warning naming the remote and "network error", then retry 1 of 2, another failure, retry 2 of 2, and a final warning that it gives up. When the countdown ends, `isLoaded()` is false and `isLoading()` is false, so the counter resets and one more cycle of at most three requests begins. Once connectivity returns, `onAdLoaded` resets the counter, and the next countdown or request-interval check finds a loaded ad.

Now take a no-fill failure. The present code is silent and never asks again. The new code logs "no ad to show" with the code and does not retry immediately, because `isRetryable` is false. It waits for the next countdown to try again, when fill may have changed. For the banner, a failure of any code now logs the remote name and the readable reason before `callback.onBannerLoaded(false)` runs. What the fragment sees stays the same.

A few edge cases remain. `attachBanner` calls `setupInterstitial()`, which already loads, and then `loadInterstitial()` again. That double request is existing behaviour and stays as it is. The counter only rises on failures and resets on success or on a countdown that finds no ad, so it cannot drift. `describeError` must not throw on unexpected codes, which the default branch covers.

A test should pin down a few things. A transient code retries exactly twice and then stops. A no-fill or invalid-request code never retries from the failure callback. A successful load resets the counter. A finished countdown with no loaded, non-loading ad issues exactly one new request and does not call `show()`. A finished countdown with a loaded ad still calls `show()`. The banner failure path still reports `false` to the callback.

@@ -2,9 +2,11 @@
  * Shows a banner ad and schedules interstitial ads for a remote screen. configure sets a random
  * countdown interval, and from the remote's size entry a minimum gap and a request interval. Each
  * onDisplayed call counts a request, restarts a running countdown and lets onAction decide whether
- * to arm a new one. The countdown shows the interstitial when it finishes, and closing that ad
- * loads the next. attachBanner creates the interstitial, so it must run before onDisplayed;
- * destroy releases both ads.
+ * to arm a new one. The countdown shows the interstitial when it finishes if one has loaded, and
+ * otherwise requests a fresh one; closing that ad loads the next. A failed interstitial load is
+ * logged with a readable reason and retried a few times when the error looks transient; a failed
+ * banner load is logged and reported to the callback. attachBanner creates the interstitial, so it
+ * must run before onDisplayed; destroy releases both ads.
  */
 package a.d.a.q.d.ads;
 
@@ -30,7 +32,17 @@
 import java.lang.ref.WeakReference;
 
 public class AdManager {
+    private static final String TAG = "AdManager";
+    /**
+     * How many times in a row a failed interstitial load is retried when the error looks
+     * transient; a successful load or a finished countdown with no ad resets the count.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
     private CountDownTimer timer;
+    /**
+     * Retries made since the last successful interstitial load.
+     */
+    private int interstitialRetries = 0;
 
     /**
      * A WeakReference does not keep the activity from being collected; each use calls get() again.
@@ -66,6 +78,8 @@
         @Override
         public void onAdFailedToLoad(int errorCode) {
             super.onAdFailedToLoad(errorCode);
+            Log.w(TAG, "Banner ad failed to load for remote " + remoteName + ": "
+                    + describeError(errorCode));
             callback.onBannerLoaded(false);
         }
 
@@ -144,7 +158,16 @@
             @Override
             public void onFinish() {
                 if(interstitial != null){
-                    interstitial.show();
+                    if(interstitial.isLoaded()){
+                        interstitial.show();
+                    } else {
+                        Log.w(TAG, "Countdown finished for remote " + remoteName
+                                + " but no interstitial has loaded; requesting a new one");
+                        if(!interstitial.isLoading()){
+                            interstitialRetries = 0;
+                            loadInterstitial();
+                        }
+                    }
                 }
                 timer = null;
             }
@@ -203,7 +226,8 @@
 
     /**
      * Closing an interstitial loads the next one at once, so a later timer has an ad to show; the
-     * callback is told when an interstitial opens and closes.
+     * callback is told when an interstitial opens and closes. A failed load is logged with its
+     * reason and, for network or internal errors, retried up to MAX_INTERSTITIAL_RETRIES times.
      */
     private void setupInterstitial(){
         interstitial = new InterstitialAd(activityRef.get());
@@ -213,7 +237,28 @@
             public void onAdClosed() {
                 loadInterstitial();
                 callback.onInterstitialClosed();
-                Log.i("bug", "onAdClosed: ");
+                Log.i(TAG, "Interstitial closed for remote " + remoteName + "; loading the next one");
+            }
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                interstitialRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                if(isRetryable(errorCode) && interstitialRetries < MAX_INTERSTITIAL_RETRIES){
+                    interstitialRetries++;
+                    Log.w(TAG, "Interstitial failed to load for remote " + remoteName + ": "
+                            + describeError(errorCode) + "; retry " + interstitialRetries
+                            + " of " + MAX_INTERSTITIAL_RETRIES);
+                    loadInterstitial();
+                    return;
+                }
+                Log.w(TAG, "Interstitial failed to load for remote " + remoteName + ": "
+                        + describeError(errorCode) + "; no further retry until the next countdown or close");
             }
 
             @Override
@@ -232,6 +277,33 @@
         loadInterstitial();
     }
 
+
+    /**
+     * Turns an ad load error code into a readable reason that still carries the raw code.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ad service (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid ad request, check the ad unit id (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (code " + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad to show (code " + errorCode + ")";
+            default:
+                return "unknown error (code " + errorCode + ")";
+        }
+    }
+
+    /**
+     * Only network and internal errors may clear up on an immediate retry; a no-fill or an
+     * invalid request would fail the same way again.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
 
     /**
      * Centres the banner at the bottom of a RelativeLayout parent.
